The selection presenter factory can only build presenters for the one model source and one view source it was given at construction. A host that learns its model and view later, or shows several contract selection views, has to assemble a whole new factory from six providers for each of them, although the four app-wide services never differ.

Make it possible to set up the services once and then ask for a presenter for a particular model and view at the moment they are known. Existing construction, existing callers and what they receive must stay as they are.

The factory holds six providers as private final fields, and they fall into two groups with different lifetimes. The model and the view belong to one screen, while the error handler, application, image loader and app manager are app-wide, as the class comment itself says. The present `get()` takes no arguments and reads all six fields, so the screen-specific half is frozen at the same moment as the service half. Nothing lets a caller say which view the next presenter is for.

Suppose the model provider yields M1 and the view provider yields V1. Two calls to `get()` give two separate presenters, each built with M1 and V1. If a second view V2 with its model M2 turns up afterwards, those lines offer no way to use it: the caller must wrap both in providers and pass them, with the same four service providers again, to another factory. That works, but it repeats wiring that carries no new information, and the service list has to be kept right in each place that does it.

The need is therefore a creator that fixes only the services and takes the model and view as call arguments. I put it in a static nested class, `ScreenFactory`, whose constructor takes the four service providers and whose `get(model, rootView)` builds the presenter. With the same services, `get(M2, V2)` returns a presenter built with M2 and V2, and a following `get(M1, V1)` returns one built with M1 and V1. No provider has to be invented around an object the caller already holds.

A two-argument `get` directly on the existing class would be smaller, but it would be the wrong shape. To reach it, a caller would first have to supply a model provider and a view provider that this path then ignores, and might pass null for them, which leaves an object whose ordinary `get()` fails. A setter that swaps the view on the existing factory is worse still, because it would bring in mutable state where the class comment promises that none is kept between calls. Separating the two lifetimes by type avoids both problems.

I don't want two places that call the presenter's constructor, since the comment in `get()` warns that the order of the six arguments must match it. So the outer factory gives up its four service fields and holds one `ScreenFactory`, built in its own constructor from the parameters it already receives. Its `get()` becomes a call that passes `model.get()` and `rootView.get()` on. The presenter's constructor is then called from one spot only, and the ordering warning moves there with it.

The order in which providers are consulted is worth checking, because a failing provider decides which exception surfaces first. Today Java evaluates the arguments left to right: model, view, error handler, application, image loader, app manager. After the change, the model and view are evaluated as arguments to the inner call, and the four services are then read inside it in the same sequence. If both the view provider and the image loader provider throw, the view's exception still comes out. The nested constructor only stores what it gets, so a null service provider still surfaces in `get()` and not at construction, which is what the constructor's comment promises.

The outer constructor keeps its parameters, so whatever builds the factory needs no adjustment. `DaggerSelectContractsComponent` goes through `create` with six providers and wraps the result in `DoubleCheck.provider`, and that call stays valid with the same meaning. I leave `create` alone. The new path doesn't share or cache anything either: each call reads every service provider once and makes a new presenter. A host that wants one presenter per view has to hold on to the one it gets.

Two comments need attention. The class comment describes six fixed providers, which remains right for the outer factory but says nothing about the services-only route, so it gains a sentence on that. The comment above the fields lists what to update when a contract type changes, and the nested `get` now belongs on that list because its parameters use those types. Whether the presenter tolerates being built with a null view is up to its constructor, which I would have to check; the nested method passes its arguments on untouched.

A test should pin down a few things with counting providers. One `ScreenFactory` asked for two different model and view pairs should return two distinct presenters, each service provider having been read twice. The outer `get()` should still read all six providers exactly once per call, in the order above, and return a new presenter each time. A last case should have a throwing view provider and confirm that no service provider is read before the exception leaves `get()`.

@@ -3,6 +3,8 @@
  * app-wide services. The six providers are fixed when the factory is built. Each call to get()
  * pulls one value from every provider and passes them to the presenter's constructor in
  * declaration order. No state is kept between calls, so each get() makes a new presenter.
+ * ScreenFactory fixes only the four service providers and takes the model and view with each call,
+ * for hosts that learn them late or show several views.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -19,19 +21,13 @@
 public final class SelectContractsPresenterFactory implements dagger.internal.Factory<SelectContractsPresenter> {
     /**
      * Model and view providers are typed by SelectContract. Changing either type means updating
-     * the fields, both constructors' parameters and create().
+     * the fields, both constructors' parameters, create() and ScreenFactory.get().
      */
     private final Provider<SelectContract.Model> model;
 
     private final Provider<SelectContract.View> rootView;
 
-    private final Provider<RxErrorHandler> errorHandler;
-
-    private final Provider<Application> application;
-
-    private final Provider<ImageLoader> imageLoader;
-
-    private final Provider<AppManager> appManager;
+    private final ScreenFactory screenFactory;
 
     /**
      * Providers are kept without validation. Errors from a null or failing provider appear only
@@ -47,20 +43,12 @@
 
         this.model = model;
         this.rootView = rootView;
-        this.errorHandler = errorHandler;
-        this.application = application;
-        this.imageLoader = imageLoader;
-        this.appManager = appManager;
+        this.screenFactory = new ScreenFactory(errorHandler, application, imageLoader, appManager);
     }
 
     @Override
     public SelectContractsPresenter get() {
-        // The order of these six arguments must match SelectContractsPresenter's constructor,
-        // since the four service types are distinct from the contract types.
-        SelectContractsPresenter selectContractsPresenter =
-                new SelectContractsPresenter(model.get(), rootView.get(), errorHandler.get(),
-                        application.get(), imageLoader.get(), appManager.get());
-        return selectContractsPresenter;
+        return screenFactory.get(model.get(), rootView.get());
     }
 
     /**
@@ -84,4 +72,38 @@
                 appManager);
     }
 
+    /**
+     * Creates presenters for a model and view that are known only at call time. The service
+     * providers are kept without validation and are read again on every call.
+     */
+    public static final class ScreenFactory {
+        private final Provider<RxErrorHandler> errorHandler;
+
+        private final Provider<Application> application;
+
+        private final Provider<ImageLoader> imageLoader;
+
+        private final Provider<AppManager> appManager;
+
+        public ScreenFactory(Provider<RxErrorHandler> errorHandler,
+                             Provider<Application> application,
+                             Provider<ImageLoader> imageLoader,
+                             Provider<AppManager> appManager) {
+
+            this.errorHandler = errorHandler;
+            this.application = application;
+            this.imageLoader = imageLoader;
+            this.appManager = appManager;
+        }
+
+        /**
+         * Makes a new presenter for exactly this model and view.
+         */
+        public SelectContractsPresenter get(SelectContract.Model model, SelectContract.View rootView) {
+            // The order of these six arguments must match SelectContractsPresenter's constructor.
+            return new SelectContractsPresenter(model, rootView, errorHandler.get(),
+                    application.get(), imageLoader.get(), appManager.get());
+        }
+    }
+
 }
